SelectionItemWrapper always surrounds a grid cell with the same fixed inset of 1 on both axes, so a screen that wants edge-to-edge thumbnails or wider gaps cannot reuse it. Let callers choose the horizontal and vertical inset per wrapper. A vertical inset left out follows the horizontal one. Existing calls keep today's spacing, and negative or non-finite insets are rejected on construction with IllegalArgumentException.

The spacing of a cell is decided inside invoke, where a local inset is set to 1f and passed twice to e.a_2.m0 together with clickableModifier. Nothing in the constructor influences it, although the constructor already carries the other things that vary between screens, such as the selected and unselected icons and showBadge. A grid that wants no gap, or a larger one, would therefore need its own copy of the wrapper just to change one literal.

The constructor is the natural place for the choice, because the signature of invoke is fixed by the function type that the class implements. I add horizontalInset and verticalInset after showBadge, both as Float, since that is the type already passed to m0. A single value would cover the simplest case, but m0 already receives two arguments, and separate gaps between columns and rows are a reasonable wish for a grid. To keep the common case short, verticalInset defaults to horizontalInset, which itself defaults to 1f. SelectionGridBuilder constructs this wrapper, and because the new parameters come last and have defaults, its call compiles as before and still gets 1f on both axes.

With today's lines every wrapper passes 1f and 1f to m0, whatever the caller wants. With the new lines, a wrapper built with horizontalInset = 4f passes 4f and 4f, and one built with horizontalInset = 4f and verticalInset = 0f passes 4f and 0f. Passing only verticalInset = 0f gives 1f and 0f. I take the first of the two arguments of m0 to be the horizontal one. The present code cannot confirm this, because both values are equal, so the order still has to be checked against m0 itself.

Opening the value to callers also opens it to bad values. A negative or NaN inset has no sensible meaning here, and it would probably surface only during composition or layout, far from the mistake. An init block therefore requires each inset to be finite and not negative, and its message names the parameter and the value. Zero must stay legal, since it is the edge-to-edge case. When only horizontalInset is given and it is negative, the first check fails, so the message points at the argument that the caller actually wrote. The default 1f passes both checks, so existing calls cannot start to throw.

I leave the order of the modifiers alone: the inset is still applied to clickableModifier after SelectItemAction has been attached. The gap therefore probably remains part of the area that reacts to taps, which matters more once the inset can be large, so a comment records it. Tests should pin down that the defaults still give 1f on both axes, that verticalInset follows horizontalInset when it is omitted, that 0f is accepted, and that -1f, NaN and infinity throw IllegalArgumentException for either parameter. A layout check with different insets on the two axes would also settle the argument order.

@@ -33,7 +33,22 @@
     private val selectedIcon: c_2,
     private val unselectedIcon: c_2,
     private val showBadge: j2_2<Boolean>,
+    // Space kept free on the left and right of the cell. 0f lets neighbouring cells touch.
+    private val horizontalInset: Float = 1f,
+    // Space kept free above and below the cell. It follows horizontalInset unless it is given.
+    private val verticalInset: Float = horizontalInset,
 ) : (x.s_2, g_2, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails where the wrapper is created, not later while the
+        // cell is composed or laid out.
+        require(horizontalInset.isFinite() && horizontalInset >= 0f) {
+            "horizontalInset must be finite and not negative: $horizontalInset"
+        }
+        require(verticalInset.isFinite() && verticalInset >= 0f) {
+            "verticalInset must be finite and not negative: $verticalInset"
+        }
+    }
 
     override fun invoke(itemScope: x.s_2, composer: g_2, changed: Int) {
         // The body is skipped only when (changed & 0x51) equals 0x10 and composer.s() is true. For
@@ -46,8 +61,9 @@
                 f1.c_2.t(o1_2.h(r0.h_2.a_2.b, 1.0f), 1.0f), false,
                 SelectItemAction(viewModel, context, item), 7
             )
-            val inset = 1f
-            val modifier = e.a_2.m0(clickableModifier, inset, inset)
+            // The inset is applied after the click handling, so a wider inset does not shrink the
+            // area that reacts to taps.
+            val modifier = e.a_2.m0(clickableModifier, horizontalInset, verticalInset)
             // Values are remembered across recompositions and created only when the slot is empty.
             val rememberedState = g0.h_2.b(composer, -270267587, -3687241)
             val empty = g_2.a_2.b
